Every cell in the video album grid opens the same video list screen, and nothing tells that screen which album was tapped, so it cannot show that album's name or tell one album from another. The screen hosting the grid has no way to step in either. A tap should say which album it belongs to, by title and by place in the grid. A host should also be able to handle taps itself with the same information. Hosts that don't ask for this must still get the video list on tap, as they do today.

The tap action in getView builds a fresh Intent for GalleryVideoListActivity and starts it from the tapped view's context. The lambda uses only the view and the adapter's context. It never touches position or the ImageItem, even though both belong to the cell being bound. The class comment says that tapping a cell opens the album's video list, but the intent is identical for every cell, so the album is lost at the moment of the tap.

Take a grid with "Sports Day" at position 0 and "Annual Function" at position 1. Under the present lines, tapping either one starts GalleryVideoListActivity with an intent that has no extras, and the receiving screen cannot tell the two apart. Under the new lines, tapping the second starts the same activity with album_title set to "Annual Function" and album_position set to 1, while the first sends "Sports Day" and 0.

I send both the title and the position because neither is enough alone. The title is what a list screen would want for a heading, but nothing here stops two albums from sharing a name. The position separates them, as long as the receiver works from the same ordering. I leave out the cover path, because an empty one is a legitimate value that getView handles with the logo, and a receiver would have to repeat that rule. The keys are public constants on the adapter, so a reader need not retype the strings.

Extras alone leave the host with no say, since the destination is fixed inside the adapter. A fragment that wants to show the videos in place, or open something else for one album, would have to work around the card's own click listener. An item click listener on the grid probably does not help, because the clickable card takes the touch first. So I add an optional OnAlbumClickListener, with a setter, that receives the ImageItem and its position. When one is set it replaces the default launch entirely, because running both would open the list on top of whatever the host does.

I considered a further constructor parameter and decided against it. GalleryVideosFragment builds the adapter with an activity, a layout and a list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the choice plainly optional. The field starts out null, and null means the default, so passing null later also restores the launch. The default still builds its intent from the adapter's context and starts it from the tapped view's context, so the only thing different for an existing host is the two extras.

Recycling is the case to get right. The click listener is already set on every bind, outside the branch that inflates a row, and that now matters more than before because the lambda captures data belonging to one album. If it were set only at inflation, a row first used for "Sports Day" and later reused for "Annual Function" would report the wrong album. To capture the item I have to read it from the list before the click listener is set, so that one lookup moves up a little. It is the same data.get(position) call, and the title and cover binding that follows uses the same local.

The host's listener is looked up when the tap happens, not when the cell is bound. A fragment can therefore set it after the grid has drawn its cells, and those cells honour it without notifyDataSetChanged. The position is different: it is fixed at bind time. If the host reorders the list without notifying the adapter, the reported position describes the grid as last drawn, which is also what the user saw when tapping, and the ImageItem passed along still matches the title shown. The click listener's comment has to change too, since the tap no longer always launches the activity.

What GalleryVideoListActivity does with the extras still has to be checked. It probably reads neither of them yet, in which case it simply ignores them and behaves as before, and showing the album's title there is a follow-up on that side. An album with a null title would put a null extra in the intent, so a reader should allow for that.

A test should bind a cell at position 1 with no listener set, click the card, and assert that the started intent targets GalleryVideoListActivity and carries that item's title and the number 1. A second should pass the row from position 0 back as convertView for position 1 and check that the tap reports the second album. A third should set a listener after binding and assert that it gets the item and position and that no activity starts, then clear it and see the launch return.

@@ -28,18 +28,36 @@
 
 /**
  * Grid of video albums: each cell shows the album name over its cover picture. Tapping a cell
- * opens the album's video list.
+ * opens the video list and tells it which album was tapped, unless the host screen has set an
+ * {@link OnAlbumClickListener} to handle taps itself.
  */
 public class GalleryVideoGridAdapter extends ArrayAdapter<ImageItem> {
+    /** Intent extra holding the title of the tapped album. */
+    public static final String EXTRA_ALBUM_TITLE = "album_title";
+    /** Intent extra holding the tapped album's position in the grid, as an int. */
+    public static final String EXTRA_ALBUM_POSITION = "album_position";
+
     private int layoutResourceId;
     private Context context;
     private ArrayList<ImageItem> data;
+    // Null means that a tap opens the video list.
+    private OnAlbumClickListener albumClickListener;
 
     public GalleryVideoGridAdapter(Context context, int layoutResourceId, ArrayList<ImageItem> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Lets the host screen handle taps instead of opening the video list. Cells that are already
+     * on screen follow the change at once.
+     *
+     * @param listener receives every tap, or null to open the video list again
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
     }
 
     @Override
@@ -60,13 +78,13 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        // The listener is set on every bind, whatever the position, and launches the video list
-        // activity from the tapped view's context.
-        holder.card.setOnClickListener(v -> v.getContext().startActivity(new Intent(context, GalleryVideoListActivity.class)));
+        ImageItem item = data.get(position);
+        // The listener is set on every bind, whatever the position, so a recycled cell reports
+        // the album it shows now and not the one it showed before.
+        holder.card.setOnClickListener(v -> onAlbumTapped(v, item, position));
 
         // getSrcurl must not return null, since isEmpty is called on it; only an empty string
         // takes the logo branch.
-        ImageItem item = data.get(position);
         holder.imageTitle.setText(item.getTitle());
         // An album without a cover picture has an empty path, which Picasso does not accept.
         if (item.getSrcurl().isEmpty()) {
@@ -80,6 +98,23 @@
         return row;
     }
 
+    /** Hands the tap to the host's listener if there is one, otherwise opens the video list. */
+    private void onAlbumTapped(View card, ImageItem album, int position) {
+        if (albumClickListener != null) {
+            albumClickListener.onAlbumClick(album, position);
+            return;
+        }
+        Intent intent = new Intent(context, GalleryVideoListActivity.class);
+        intent.putExtra(EXTRA_ALBUM_TITLE, album.getTitle());
+        intent.putExtra(EXTRA_ALBUM_POSITION, position);
+        card.getContext().startActivity(intent);
+    }
+
+    /** Receives taps on album cells in place of the default launch of the video list. */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(ImageItem album, int position);
+    }
+
     static class ViewHolder {
         TextView imageTitle;
         ImageView image;
